The privacy notice screen always reopens at the top of the text. If a user is partway through the long privacy statement and rotates the device, or navigates away and comes back to the notice, the scroll position is lost and they have to find their place again. The notice should reopen at the paragraph the user was reading. Line breaks differ between portrait and landscape, so keeping the same paragraph matters more than keeping the same pixel offset. It must never scroll past the end of the text.

Today onCreateView builds the whole privacy statement by joining the privacy_testo strings with runs of newlines. It puts the result into the TextView with id testo and gives that view a ScrollingMovementMethod, so the text scrolls inside the TextView itself. The TextView is held only in the local variable contenuto. Nothing records how far the user has scrolled, and the fragment does not override onSaveInstanceState, so the offset lives only in the view's own scrollY. A TextView does not keep its scroll offset in saved state. When the activity is recreated on rotation, or the fragment's view is torn down and rebuilt, the new TextView starts at scrollY 0 and the reader is sent back to privacy_testo_1.

The fragment needs to remember a reading position when its view goes away and apply it when a view is created again. That means two moments to capture. One is onSaveInstanceState, for process or configuration recreation, where the value has to go into the Bundle. The other is onDestroyView, for when the fragment stays alive but its view does not, for example while it sits on a back stack. To capture anything at those moments the fragment needs a reference to the TextView. I will keep a field, testoPrivacy, alongside the existing local. I set it in onCreateView and clear it in onDestroyView so the fragment does not hold a dead view.

The main design question is what to store. The obvious choice is getScrollY(), but that is a pixel offset into a Layout that depends on the TextView's width. After a rotation the text wraps differently, so 1200 pixels into the portrait layout lands in a different paragraph in landscape. I would rather store a character offset: the start of the first line that is visible at the current scroll. Layout.getLineForVertical(scrollY) gives that line and getLineStart gives its offset. On restore, getLineForOffset maps the offset back to a line in the new layout, and getLineTop gives the y to scroll to. The same character then sits at the top whatever the width.

Take an example. In portrait, with lines of 40 pixels, a user has scrolled to scrollY 1200. getLineForVertical returns line 30, and suppose that line starts at character 2150. Today, after rotation, the text shows from character 0 at scrollY 0. With the change, the saved offset 2150 lands on, say, line 20 of the wider landscape layout, whose top is 800, so the view scrolls to 800 and the same sentence is at the top.

The scroll must not go past the end of the text. The last lines of a long text can never reach the top of the view, so scrolling to their getLineTop would leave empty space below the text. That is a position the user could never reach with ScrollingMovementMethod. I clamp to the same limit that movement method respects. The limit is the layout height minus the visible height, where the visible height is getHeight minus getTotalPaddingTop and getTotalPaddingBottom, and it is floored at 0 when the text fits. Continuing the example, if the landscape layout is 1500 pixels high and the visible area is 900, the maximum is 600. An offset whose line top is 800 then scrolls to 600, the real bottom of the text. I also cap the stored offset at the text length before calling getLineForOffset. If a translation makes the text shorter than the one that was saved, the offset then still maps to a line and is not thrown away.

Timing matters because getLayout() returns null until the TextView has been measured. Inside onCreateView the view is freshly inflated and not yet attached, so I cannot scroll there. I post a Runnable on the TextView. Such a runnable probably runs on the main handler after the first traversal has measured and laid out the view, which is when the Layout exists. The helper also returns quietly if the layout is still null, so the worst case is the old behaviour. The Runnable only acts if testoPrivacy is still the same TextView it was created for. If the view has been destroyed or replaced in the meantime, it does nothing. That is why contenuto becomes final: the Runnable needs to compare against it.

Saving has a similar gap. onSaveInstanceState can run when testoPrivacy is null, because the view was already destroyed. It can also run when the layout is null, because the view was created but never laid out before the activity stopped. In both cases computing a position from the view yields nothing. So I keep the last known offset in a field, offsetDaRipristinare, initialised to -1. onDestroyView updates it when it can compute a real offset. onCreateView loads it from the Bundle when one is present. onSaveInstanceState falls back to it whenever the live view cannot answer. A position therefore survives a rotation that happens while the fragment is on the back stack, and also a quick second rotation before the first restore has run.

A stored offset of 0 means the top of the text, which is where a fresh view already is. So I only post the restore when the offset is greater than 0. A missing key is the normal case for a first display: savedInstanceState is null or lacks the key, offsetDaRipristinare stays -1, and nothing is posted. The fragment then behaves exactly as it does now. I read the key with containsKey rather than relying on getInt's default, so an absent entry never overwrites a value already held in the field.

None of this touches the introMode handling, the privacy string assembly, the button label or the visibility of button1, button5 and dialogButton. The click path through Intro4ClickListener and confirm() to the listener's perform() also stays as it is. The host activity creates the fragment through Fragment.instantiate with the class name, so it relies only on the public no-argument construction, and that is unchanged. The new Bundle key is private to this fragment and is stored only in its own saved state, never in preferences or anything a server reads.

One import is needed, android.text.Layout, for the helpers that turn a scroll into a character offset and back. I keep both helpers private and static, taking the TextView as a parameter, so the logic does not depend on fragment state and is easy to reason about on its own. I also extend the header comment so it no longer describes the screen as if it always started from the top. It says the reading position now survives recreation and coming back from the back stack.

A test should pin down the main behaviours. Scroll the text partway, recreate the activity with a rotation, and check that the first visible line still starts at the same character. Scroll to the very end, rotate into a taller layout, and check that scrollY equals the clamped maximum and not a larger value. Put the fragment on the back stack after scrolling, rotate, pop it, and check the position is still there. First display with no saved state must still start at scrollY 0.

I considered saving the pixel scrollY together with the view width and rescaling proportionally. That is fragile because paragraph breaks and the triple newlines do not scale linearly with width, while the character offset is exact by construction. Another way is to let the TextView freeze its own state, but that does not keep the scroll offset either. So the character-offset approach, kept inside this fragment, is the smallest change that actually gives the user their place back.

@@ -2,13 +2,15 @@
  * Shows the privacy notice as a Fragment. onCreateView joins the privacy string resources into one
  * scrollable text, then sets up the dialog button and two image buttons according to the "intro"
  * argument. The button gets an Intro4ClickListener that holds this fragment. confirm() forwards to
- * perform() on the host activity, which onAttach captured as a Task.
+ * perform() on the host activity, which onAttach captured as a Task. The reading position in the
+ * text is kept as a character offset, so it survives recreation and returning from the back stack.
  */
 package com.app.impossibletosleep;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
      * cancel, and 2 hides both the button and the button1 image.
      */
     private int introMode=1;
+
+    /**
+     * Bundle key under which the reading position in the privacy text is saved.
+     */
+    private static final String STATO_OFFSET_TESTO="intro4_offset_testo";
+
+    private TextView testoPrivacy; //riferimento al testo, valido solo finché la view esiste
+
+    /**
+     * Character offset of the first visible line, or -1 when there is none to restore.
+     */
+    private int offsetDaRipristinare=-1;
 
     /**
      * The host activity must implement Task. The cast fails here at attach time with
@@ -71,6 +85,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored as a character offset and not as a pixel scroll, because the
+        // line breaks change with the width, for example on rotation.
+        int offset=-1;
+        if(testoPrivacy!=null) {
+            offset=primoCarattereVisibile(testoPrivacy);
+        }
+        if(offset<0) {
+            offset=offsetDaRipristinare;
+        }
+        if(offset>=0) {
+            outState.putInt(STATO_OFFSET_TESTO, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if(testoPrivacy!=null) {
+            int offset=primoCarattereVisibile(testoPrivacy);
+            if(offset>=0) {
+                offsetDaRipristinare=offset;
+            }
+            testoPrivacy=null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=null;
         // Without a parent container nothing is inflated and the fragment has no view.
@@ -85,7 +128,7 @@
             introMode=getArguments().getInt("intro");
         }
 
-        TextView contenuto= (TextView) view.findViewById(R.id.testo);
+        final TextView contenuto= (TextView) view.findViewById(R.id.testo);
         // ScrollingMovementMethod lets the long text scroll inside the TextView itself.
         contenuto.setMovementMethod(new ScrollingMovementMethod());
 
@@ -103,6 +146,23 @@
 
 
         contenuto.setText(stringaPrivacy);
+        testoPrivacy=contenuto;
+
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATO_OFFSET_TESTO)) {
+            offsetDaRipristinare=savedInstanceState.getInt(STATO_OFFSET_TESTO);
+        }
+        if(offsetDaRipristinare>0) {
+            final int offset=offsetDaRipristinare;
+            // The Layout exists only after the first measure pass, so the scroll waits for it.
+            contenuto.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(testoPrivacy==contenuto) {
+                        scorriAOffset(contenuto, offset);
+                    }
+                }
+            });
+        }
         Button dialogButton = (Button) view.findViewById(R.id.dialogButton);
 
         if(introMode==1) {
@@ -125,4 +185,33 @@
         }
         return view;
     }
+
+    /**
+     * Offset of the first character on the topmost visible line, or -1 if the text has not been
+     * laid out yet.
+     */
+    private static int primoCarattereVisibile(TextView testo) {
+        Layout layout=testo.getLayout();
+        if(layout==null) {
+            return -1;
+        }
+        int riga=layout.getLineForVertical(testo.getScrollY());
+        return layout.getLineStart(riga);
+    }
+
+    /**
+     * Scrolls so that the line holding offset is at the top, without going past the end of the
+     * text. Does nothing if the text has not been laid out yet.
+     */
+    private static void scorriAOffset(TextView testo, int offset) {
+        Layout layout=testo.getLayout();
+        if(layout==null) {
+            return;
+        }
+        int offsetValido=Math.min(offset, testo.getText().length());
+        int y=layout.getLineTop(layout.getLineForOffset(offsetValido));
+        int altezzaVisibile=testo.getHeight()-testo.getTotalPaddingTop()-testo.getTotalPaddingBottom();
+        int yMassimo=Math.max(0, layout.getHeight()-altezzaVisibile);
+        testo.scrollTo(0, Math.min(y, yMassimo));
+    }
 }
